The annotation-link methods in the Namespace model class are hard to read. Every collection type is spelled out with its full package name, sometimes twice on one line. Locals use double-underscore names like `__list` and `__link`. The lookup parameter is called `removal`, even though the method only finds links and removes nothing. Please bring these methods into ordinary, readable Java so the link logic can be followed at a glance. Behaviour must stay exactly the same: what each method returns, in what order, and its response to an unloaded list. The public signatures callers compile against must also stay the same.

The class keeps a namespace record and a list of NamespaceAnnotationLink objects. Six places deal with collections: the `annotationLinks` field, `copyAnnotationLinks`, `findNamespaceAnnotationLink`, `getAnnotationLinksCountPerOwner`, `linkAnnotation` and `linkedAnnotationList`. All of them except `linkAnnotation` write `java.util.List`, `java.util.ArrayList` or `java.util.Map` in full. There is no import statement, so the fully qualified form is the only way the code can name these types as it stands. The field declaration and the result-list declarations in the two loop methods each repeat the package name twice on one line, which pushes them to widths where the actual logic is hard to see.

The second awkwardness is the naming of locals. Inside `findNamespaceAnnotationLink` and `linkedAnnotationList` the result list is `__list` and the loop variable is `__link`. `linkAnnotation` also calls its freshly created link `__link`. The leading double underscore is the convention used for names that must never clash with user-chosen identifiers in code nobody reads. Here it only hides what each variable means. In `findNamespaceAnnotationLink` the list is really the set of matches. In `linkedAnnotationList` it is the collected annotations. Neither name says so today.

The third is the parameter names. `findNamespaceAnnotationLink` takes `Annotation removal`, which suggests the method deletes something. It does not: it walks `annotationLinks` and collects every link whose `child` is that same object. `linkAnnotation` takes `Annotation addition`, which is less misleading but still reads as a verb rather than the thing being linked. In both places the parameter is simply the annotation in question.

I want to bring the collection types in with three single-type imports: `java.util.ArrayList`, `java.util.List` and `java.util.Map`. Then every declaration can use the short names. A wildcard import of `java.util` would pull in far more than is needed and could be shadowed by classes in the `belrivia.model` package. Single-type imports take precedence over same-package types, so even if the model package someday gains a class with one of these names, this file keeps meaning the standard collections. The `Ice.Current` parameters stay fully qualified. They name a different library and are written the same way in every method, including the unload methods, so they are not part of this awkwardness.

I am deliberately not touching the `belrivia.RString`, `belrivia.RBool` and `belrivia.RInt` types on the other fields and getters. They are not part of the link handling this change is about, and importing them would spread the change over every getter without making the link logic any easier to follow. I am also keeping `__current` as the parameter name everywhere. It is consistent across the whole class, including the unload methods, and renaming it in only some methods would create a new inconsistency rather than remove one.

I also considered rewriting the two loops as streams with a filter and a collector. I rejected that for three reasons. First, `Collectors.toList()` makes no promise about the mutability or concrete type of the list it returns. Callers today get a fresh `ArrayList` they may well modify. Second, a stream version of a three-line loop is not clearer. Third, it raises the language level the file depends on. For the same reason I am keeping the explicit type arguments on `new ArrayList<...>()` rather than switching to the diamond form. The enhanced for loop and generics the file already uses fix what it can rely on, and I do not want to raise that floor for a readability change.

The renames are purely local. `__list` becomes `matches` in the finder and `annotations` in `linkedAnnotationList`. `__link` becomes `link` in all three methods. `removal` and `addition` both become `annotation`. Java parameter names are not part of a method's signature for overload resolution or linking, so anything calling `findNamespaceAnnotationLink(Annotation, Ice.Current)` or `linkAnnotation(Annotation, Ice.Current)` compiles and behaves exactly as before. The proxy helper refers to the operation by the string "findNamespaceAnnotationLink", which does not change. Nothing about the remote protocol moves.

The inherited `__countPerOwner` keeps its name in `getAnnotationLinksCountPerOwner`. It is defined elsewhere and other model classes probably call it the same way, so renaming it is not mine to do here. Only the declared return type `java.util.Map<Long, Long>` becomes `Map<Long, Long>`, which is the same type.

Behaviour must be identical, so I check each method against its current body. `copyAnnotationLinks` still returns null when `annotationLinks` is null and otherwise a new ArrayList holding the same elements in the same order. The field still starts as an empty ArrayList rather than null, so the Javadoc above it about links being addable straight away and null meaning unloaded remains true. `linkAnnotation` still sets `parent` to this and `child` to the argument, appends to the live list and returns the new link, with no duplicate check. Its Javadoc about linking twice stays accurate.

Take a Namespace with a fresh empty list. Call `linkAnnotation(a, null)` twice with the same Annotation `a`, then `linkAnnotation(b, null)` with a different Annotation `b`. Today `findNamespaceAnnotationLink(a, null)` walks three links and returns the first two in insertion order, because their `child == removal` holds by reference. Under the new lines the same walk compares `link.child == annotation` and returns the same two links in the same order. `linkedAnnotationList(null)` returns `[a, a, b]` before and after. `sizeOfAnnotationLinks` is untouched and reports 3.

Now consider the unloaded case: after `unloadCollections`, `annotationLinks` is null. Today `findNamespaceAnnotationLink` and `linkedAnnotationList` throw a NullPointerException as soon as the enhanced for loop asks the null list for an iterator. `linkAnnotation` throws when it calls `add`. The new loops iterate the same field in the same way, so they throw at the same point. The Javadoc already warns that the list must be loaded, and I am not adding a guard, because that would change what callers see. The copy method keeps its explicit null check and still returns null.

An edge case worth noting is an Annotation that is equal to a linked one but not the same object. The comparison remains `==`, so such an annotation still matches nothing and the finder returns an empty ArrayList. That is what the Javadoc describes. I am not tempted to switch to `equals` while renaming things, since that would be a semantic change hiding inside a cleanup.

None of the comments become false. The file header describes behaviour, not spelling. The Javadoc on the finder talks about matching by reference and list order, both of which hold. The note on `getAnnotationLinksCountPerOwner` about passing the live list still describes `__countPerOwner(annotationLinks)` exactly.

A test for this should pin down what the cleanup must not disturb. Linking the same annotation twice yields two entries from both `findNamespaceAnnotationLink` and `linkedAnnotationList`, in insertion order. Finding an equal-but-distinct annotation returns an empty list. The lists returned by both methods and by `copyAnnotationLinks` are independent of `annotationLinks`, so adding to them leaves `sizeOfAnnotationLinks` unchanged. After `unloadCollections`, the copy is null and the size is -1. Those checks pass against the current code and must pass unchanged afterwards.

@@ -6,6 +6,10 @@
  * unloadCollections only the list; after either, size reports -1 and copy returns null.
  */
 package belrivia.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class Namespace extends IObject
 {
@@ -20,11 +24,11 @@
      * Starts empty rather than null, so links can be added to a new Namespace straight away; null
      * here means the list has been unloaded.
      */
-    public java.util.List<NamespaceAnnotationLink> annotationLinks = new java.util.ArrayList<NamespaceAnnotationLink>();
+    public List<NamespaceAnnotationLink> annotationLinks = new ArrayList<NamespaceAnnotationLink>();
 
-    public java.util.List<NamespaceAnnotationLink> copyAnnotationLinks(Ice.Current __current)
+    public List<NamespaceAnnotationLink> copyAnnotationLinks(Ice.Current __current)
     {
-        return annotationLinks == null ? null : new java.util.ArrayList<NamespaceAnnotationLink>(annotationLinks);
+        return annotationLinks == null ? null : new ArrayList<NamespaceAnnotationLink>(annotationLinks);
     }
 
     /**
@@ -32,24 +36,24 @@
      * returned, in list order; an Annotation linked twice yields both links, and no match gives an
      * empty list. The list is walked directly, so it must be loaded.
      */
-    public java.util.List<NamespaceAnnotationLink> findNamespaceAnnotationLink(Annotation removal, Ice.Current __current)
+    public List<NamespaceAnnotationLink> findNamespaceAnnotationLink(Annotation annotation, Ice.Current __current)
     {
-        java.util.List<NamespaceAnnotationLink> __list = new java.util.ArrayList<NamespaceAnnotationLink>();
-        for(NamespaceAnnotationLink __link : annotationLinks)
+        List<NamespaceAnnotationLink> matches = new ArrayList<NamespaceAnnotationLink>();
+        for(NamespaceAnnotationLink link : annotationLinks)
         {
-            if(__link.child == removal)
+            if(link.child == annotation)
             {
-                __list.add(__link);
+                matches.add(link);
             }
         }
-        return __list;
+        return matches;
     }
 
     /**
      * Passes the live annotationLinks list to the inherited __countPerOwner and returns its map as
      * is.
      */
-    public java.util.Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current)
+    public Map<Long, Long> getAnnotationLinksCountPerOwner(Ice.Current __current)
     {
         return __countPerOwner(annotationLinks);
     }
@@ -97,23 +101,23 @@
      * There is no check for an existing link, so linking the same Annotation twice adds two links
      * and linkedAnnotationList then lists it twice.
      */
-    public NamespaceAnnotationLink linkAnnotation(Annotation addition, Ice.Current __current)
+    public NamespaceAnnotationLink linkAnnotation(Annotation annotation, Ice.Current __current)
     {
-        NamespaceAnnotationLink __link = new NamespaceAnnotationLink();
-        __link.parent = this;
-        __link.child = addition;
-        annotationLinks.add(__link);
-        return __link;
+        NamespaceAnnotationLink link = new NamespaceAnnotationLink();
+        link.parent = this;
+        link.child = annotation;
+        annotationLinks.add(link);
+        return link;
     }
 
-    public java.util.List<Annotation> linkedAnnotationList(Ice.Current __current)
+    public List<Annotation> linkedAnnotationList(Ice.Current __current)
     {
-        java.util.List<Annotation> __list = new java.util.ArrayList<Annotation>();
-        for(NamespaceAnnotationLink __link : annotationLinks)
+        List<Annotation> annotations = new ArrayList<Annotation>();
+        for(NamespaceAnnotationLink link : annotationLinks)
         {
-            __list.add(__link.child);
+            annotations.add(link.child);
         }
-        return __list;
+        return annotations;
     }
 
     public int sizeOfAnnotationLinks(Ice.Current __current)
